The circular seek bar can only be moved by touch or from code. On a device driven by a keyboard or d-pad, the dial never takes focus, and no key changes its value. A user without a touch screen cannot set the alarm, ring or media volume through it. Even with focus, nothing shows which dial is selected.

The dial should take focus and show that it has it. Left and right arrow keys should step the value down and up by one and report each change as user-made. Stepping should stop at 0 and at max rather than wrapping, and up and down should stay free for moving between dials.

Today the view has exactly two ways of changing progress. onTouchEvent turns the angle of a touch into a value. setProgress takes one from code. Both store the value, call invalidate and report it to the single listener, and fromUser tells them apart. The constructor never makes the view focusable, and no key handling is overridden. So a keyboard or d-pad user cannot reach the dial, and nothing happens if they somehow do. For a volume control on three dials, that locks a whole class of users out.

What I want is a third input path that mirrors the touch path's contract. It stores progress, calls invalidate, and tells the listener with fromUser true, because a key press is a user action just like a drag. I do not plan to call onStartTrackingTouch or onStopTrackingTouch for keys. Those bracket a gesture, and a single key press has no gesture to bracket. The platform's own seek bar also reports key changes through the progress callback alone. So listeners that do work only at the end of a drag will see key steps as progress changes, which matches what they would see from the stock widget.

The first question is which keys to handle. The tempting choice is all four arrows, with up and right increasing and down and left decreasing. But the volume screen has three of these dials, probably laid out one above another. If the dial consumed up and down, a d-pad user could never move focus to the next dial except by first driving the value to an end. So I handle only KEYCODE_DPAD_RIGHT, which steps up, and KEYCODE_DPAD_LEFT, which steps down. Every other key goes to super.onKeyDown, so focus navigation and the default handling behave as they do for any focusable view.

The second question is what happens at the ends. The touch path rounds the angle to the nearest step. There, 0 and max both sit at the top, and a drag across the top jumps from max to 0. For keys, wrapping would be wrong: pressing right at full volume would silence the stream. So the step stops. I put the logic in a private stepProgress(int delta) that returns whether it moved anything. When it returns false, onKeyDown breaks out of the switch and falls through to super.onKeyDown. That way a press past the end is not swallowed, and horizontal focus movement still works from a dial already at its limit. This is the same give-way behaviour the platform seek bar has.

The limit check deserves care, because setProgress does not clamp. A caller could leave progress above max, for example a stream volume above the max written in the layout. A naive check that rejects any next value outside 0 to max would then leave the dial stuck, rejecting both directions. A plain clamp of progress plus delta has the opposite problem: with progress 10 and max 8, pressing right would clamp to 8 and lower the value. So the check looks at the direction. A positive delta is refused when progress is already at or above max. A negative delta is refused when progress is at or below 0. Otherwise the new value is progress plus delta clamped to 0 through max. With progress 10 and max 8, left gives 8 and right gives nothing. With progress 3 and max 8, right gives 4 and left gives 2.

For focus, I call setFocusable(true) at the end of the constructor. One consequence is that it overrides an android:focusable="false" in XML. That seems acceptable, since the whole point is that the dial takes focus by default, and code can still turn it off afterwards. Focusable is not the same as focusable in touch mode, so touch behaviour does not change. A tap still goes straight to onTouchEvent as before and does not first spend itself on taking focus.

A focusable view that gives no sign of focus is barely better than none. So onDraw gains a focus ring, drawn only while isFocused() is true. It cannot go outside the track, because radius is already pulled in by strokeWidth to leave room for the pointer, whose radius is strokeWidth. The pointer's inner edge reaches radius minus strokeWidth. So I inset the same oval by twice strokeWidth and draw a thin ring there, with a stroke a quarter of strokeWidth, using a new focusPaint that takes the progress colour. Reusing oval is safe because onDraw sets it again at the top of every call. In a 200 by 200 view at density 1, the track sits at radius 92 and the pointer reaches in to 84. The ring sits at 76, with its stroke running from 75 to 77, so nothing overlaps.

The ring must appear and vanish as focus moves. Nothing about progress changes then, so no existing path calls invalidate. That is why I override onFocusChanged to call through to super and then invalidate. This needs android.graphics.Rect for the method signature and android.view.KeyEvent for the key codes, so both imports are part of the work. The constructor also sets up focusPaint's colour, style and stroke width alongside the other paints.

Here is a worked example with max 8 and progress 3. The arc sweeps 135 degrees. Pressing right moves progress to 4, calls invalidate and reports 4 with fromUser true, and the next draw sweeps 180 degrees with the pointer at the bottom. Pressing right four more times reaches 8 and a full circle. A fifth press leaves progress at 8, reports nothing and hands the key to super. Today every one of those presses does nothing at all, because the view never receives them. Pressing up in any state still does nothing to the value, now or later, and moves focus instead.

Several comments become false and need mending. The header says touches and setProgress are the two paths and that both report with fromUser telling them apart. The class javadoc mentions only touch. The listener's javadoc says progress changes come from both touches and setProgress. Each now has to mention the key path, the stop at the ends, and the focus ring where that is relevant. The comment in the touch path about a touch just left of the top giving max stays true, because the touch path does not change.

Public behaviour otherwise stays as it is. setProgress still reports with fromUser false and still does not clamp. getProgress and setOnSeekBarChangeListener keep their signatures. The touch path's rounding, including the current results of 0, 4, 6 and 8 for touches at various angles, is untouched. The volume screen's calls to setProgress and its three listeners keep working, and they gain key-driven changes arriving through onProgressChanged with fromUser true.

A test should pin down the new contract. It should cover a right key from 3 giving 4, with one onProgressChanged call where fromUser is true and no start or stop tracking callbacks. It should check that right at max and left at 0 leave progress unchanged, report nothing, and return whatever super returns. Up and down should not change progress. Progress set above max should step down to max on a left press and stay put on a right press. The view should report itself focusable after construction. A drawing test could also check that the ring is drawn only while focused.

@@ -2,9 +2,11 @@
  * Draws a circular dial and turns touches into a progress value. The constructor reads max, the
  * starting progress and two colours from XML attributes, and sizes the strokes from the screen
  * density. onDraw works out the arc sweep and the pointer position from progress and max on each
- * redraw. Touches set progress from their angle, and setProgress sets it from code. Both paths
- * store progress, call invalidate and report the value to the one listener, with fromUser telling
- * them apart.
+ * redraw. Touches set progress from their angle, the left and right arrow keys step it by one when
+ * the view has focus, and setProgress sets it from code. All three paths store progress, call
+ * invalidate and report the value to the one listener, with fromUser true for touches and keys and
+ * false for setProgress. Key steps stop at 0 and max instead of wrapping round the top, and a focus
+ * ring inside the track shows which dial the keys will move.
  */
 package circularSeekBar;
 
@@ -13,8 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,13 +26,15 @@
 
 /**
  * A round seek bar: a track, the progress arc drawn clockwise from the top and a pointer at the
- * progress. A touch sets the progress from its angle around the centre.
+ * progress. A touch sets the progress from its angle around the centre, and while the view has
+ * focus the left and right arrow keys step it down and up by one.
  */
 public class CircularSeekBar extends View {
 
 	/**
 	 * Callbacks for a single listener: start and stop bracket a touch gesture, and progress
-	 * changes come from both touches and setProgress.
+	 * changes come from touches, arrow keys and setProgress. Key steps report fromUser true but
+	 * are not bracketed by start and stop.
 	 */
 	public interface OnCircularSeekBarChangeListener {
 		void onProgressChanged(CircularSeekBar circularSeekBar, int progress, boolean fromUser);
@@ -41,6 +47,7 @@
 	private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
 	/**
 	 * 8 dp in pixels; it is the width of both the track and the arc, and also the pointer's
@@ -65,6 +72,12 @@
 		trackPaint.setStrokeWidth(strokeWidth);
 		progressPaint.setStyle(Paint.Style.STROKE);
 		progressPaint.setStrokeWidth(strokeWidth);
+		focusPaint.setColor(progressPaint.getColor());
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(strokeWidth / 4);
+		// Arrow keys can move the dial, so it takes focus from a keyboard or d-pad. This is not
+		// focus in touch mode, so a tap still goes straight to onTouchEvent.
+		setFocusable(true);
 	}
 
 	public int getProgress() {
@@ -101,6 +114,52 @@
 		double angle = Math.toRadians(sweep - 90);
 		canvas.drawCircle(cx + radius * (float) Math.cos(angle), cy + radius * (float) Math.sin(angle),
 				strokeWidth, pointerPaint);
+		if (isFocused()) {
+			// The pointer reaches in to radius - strokeWidth, so a ring one more stroke further in
+			// clears it; a 200 by 200 view at density 1 puts the ring at radius 76.
+			oval.inset(2 * strokeWidth, 2 * strokeWidth);
+			canvas.drawOval(oval, focusPaint);
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The focus ring comes and goes with focus.
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only left and right move the dial; up and down stay free for moving focus between dials.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (stepProgress(1))
+				return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (stepProgress(-1))
+				return true;
+			break;
+		}
+		// At either end, or for other keys, the key goes on to the default handling so focus can
+		// move to the next view.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the progress by delta, keeping it within 0 and max, and tells the listener with
+	 * fromUser true. Returns false without a change when the progress already sits at or past the
+	 * end it is moving towards, so the dial never wraps round the top.
+	 */
+	private boolean stepProgress(int delta) {
+		if (delta > 0 ? progress >= max : progress <= 0)
+			return false;
+		progress = Math.max(0, Math.min(max, progress + delta));
+		invalidate();
+		if (listener != null)
+			listener.onProgressChanged(this, progress, true);
+		return true;
 	}
 
 	@Override
